Conversion to MP3 assumes every source starts with a 44-byte header and has sound after it. Raw PCM has no header, yet its progress still counts those 44 bytes, so percentages run ahead and a very short recording reports more than 100. A source with no audio at all is taken to 100 percent and finished like a good conversion. The WAV header skip is also trusted without checking how far it got. Progress should match the real source, and a source with no audio, or a header that cannot be skipped fully, should end as an error.

The read position and the progress count disagree about where the audio begins. The stream skips 44 bytes only when isWav is true, but totalRead starts at 44 in every case. For a WAV that is right, because the skipped header is part of fileLength. For raw PCM nothing is skipped, so the count includes 44 bytes that do not exist. RecordTask passes a path it calls pcmFile and runs the conversion directly, so headerless input is probably the ordinary case here rather than a rare one.

On a long recording the error is small: with a fileLength of 1,000,000, the count reaches 500,000 when only 499,956 bytes have been read, so 50 arrives slightly early. On a short one it is visible. A 1,000-byte PCM file ends the loop with totalRead at 1,044, and 1,044 * 100 / 1,000 gives 104, after which the callback is told 100. Any raw file of 4,400 bytes or fewer overshoots in this way, and a single byte yields 4,500. A progress display that runs past its maximum and then steps back is plainly wrong.

The second gap is a source with nothing to encode. If the first read returns -1, the loop body never runs, and the code goes straight on to report 100 and finish the encoder session. An empty PCM file and a WAV holding only its header both take that route. Telling the caller that such a conversion is complete hides a failed recording, and it risks putting a useless MP3 where a good one may already be.

I want one value for the offset of the first audio byte, audioStart, which is 44 for a WAV and 0 otherwise, and both the skip and the initial totalRead should come from it. Clamping the percentage to 100 would be a smaller change, but it would only hide the overshoot: raw PCM would still run ahead all the way through. Measuring against the audio length alone would also work, but it would shift the percentages WAV callers get today, and there is no need for that. With the shared offset, the 1,000-byte PCM file ends the loop on 1,000 * 100 / 1,000, which is 100. A WAV with fileLength 1,000,044 still gives 50 after 500,000 data bytes.

Once the offset exists, an empty source is easy to recognise: after the loop, totalRead still equals audioStart. I prefer that test to comparing fileLength with the offset beforehand, because it depends on what was actually read, and it runs while the encoder session is open, so the failure handling has a real session to cancel. It has to come before the final onProgress(100), so that a failed conversion never claims to be complete. An IOException fits, since the method already routes exceptions from this section to its error handling.

The skip needs care too. The contract of skip allows it to pass over fewer bytes than requested, and the present code ignores the result. A short skip would feed header bytes to the encoder as sound and make the starting count untrue. Repeating the skip for the remainder settles that, and a skip that makes no progress becomes an error. That failure happens before the encoder is opened, just as a source that cannot be opened already fails, so it adds no new kind of exit.

A one-byte PCM source is still handed to the writer as before; I am only rejecting sources with no audio bytes. The class comment should state the new outcome for those, and the comment on totalRead has to cover both kinds of source.

Tests should pin a 1,000-byte PCM file never reporting above 100, a WAV keeping its current percentages, and both an empty file and a 44-byte WAV ending in onError with no progress calls and any existing target left alone.

@@ -1,8 +1,9 @@
 /*
  * Converts a PCM or WAV file to MP3 through the shared Mp3Writer, writing to targetPath plus
  * ".temp" and renaming it on success. The WAV check decides whether the 44-byte header is skipped,
- * and progress reaches the callback as whole percents. The finally block always clears
- * owner.running so that RecordTask.convert accepts the next call.
+ * and progress reaches the callback as whole percents of the source file. A source with no audio
+ * data is a failed conversion: it ends in onError, and nothing is put at targetPath. The finally
+ * block always clears owner.running so that RecordTask.convert accepts the next call.
  */
 package com.iflytek.ichang.karaoke;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 
 final class ConvertRunnable implements Runnable {
+    // Bytes before the first sample of a WAV file; raw PCM has no header.
+    private static final int WAV_HEADER_LENGTH = 44;
+
     final RecordTask owner;
     final String sourcePath;
     final String targetPath;
@@ -47,8 +51,18 @@
             final long fileLength = wavFile.length();
             fileInputStream = new FileInputStream(sourcePath);
 
-            if (isWav) {
-                fileInputStream.skip(44);
+            // Offset of the first audio byte in the source.
+            final int audioStart = isWav ? WAV_HEADER_LENGTH : 0;
+
+            // skip may pass over fewer bytes than asked, and a header byte left behind would be
+            // encoded as sound.
+            long skipped = 0;
+            while (skipped < audioStart) {
+                long count = fileInputStream.skip(audioStart - skipped);
+                if (count <= 0) {
+                    throw new IOException("Cannot skip WAV header: " + sourcePath);
+                }
+                skipped += count;
             }
 
             Mp3Writer.getInstance().open(tempFile.getPath());
@@ -59,9 +73,10 @@
             byte[] buffer = new byte[bufferSize];
 
             int readCount;
-            // Counting the skipped header makes a WAV's total match fileLength at the end; with
-            // fileLength 1,000,044, after 500,000 data bytes totalRead is 500,044, which gives 50.
-            long totalRead = 44; // 从wav头长度开始计数
+            // Starting at audioStart makes the total match fileLength at the end, with or without a
+            // header; for a WAV with fileLength 1,000,044, after 500,000 data bytes totalRead is
+            // 500,044, which gives 50.
+            long totalRead = audioStart; // 从音频数据起始位置开始计数
             int lastProgress = 0;
 
             while ((readCount = fileInputStream.read(buffer)) != -1) {
@@ -75,6 +90,12 @@
                     callback.onProgress(lastProgress);
                 }
             }
+            // Nothing was read past the start of the audio, so there is no sound to convert. This
+            // comes before the final 100 so that a failed conversion never looks complete.
+            if (totalRead == audioStart) {
+                throw new IOException("No audio data: " + sourcePath);
+            }
+
             if (callback != null) {
                 callback.onProgress(100);
             }
